The game has two ways to lose, and only one of them has its retry path tested. When the haze reaches the edge, the tests check that confirming deals a fresh board. When the trees run out, they check only that cancelling ends the app. Choosing to retry after running out of trees is never exercised. That leaves a zero-tree hand that might carry over into the next round unguarded.

The out-of-trees test walls the haze in around the centre. It leaves free only the CENTRE cells and the cells with y*9 + x below 20, plants on the latter twenty cells, and checks the popup text. Then it taps cancel and expects the app to end. The other button on that popup, confirm, is the one that should start the level again. Nothing drives it after this kind of loss. The haze-on-the-ring test covers confirm, but in that game the player still has trees left when it ends. Running out is the boundary where the hand is empty. If the restart failed to refill the hand, the next game would start with nothing to plant, and no test would notice.

I want a second test that reaches the same empty-hand loss and then takes the retry path. The setup is the fiddly part: a layout predicate plus a loop that maps i = 0..19 onto rows 0 and 1 and the cells (0,2) and (1,2). Copying it into a second test would leave two copies to keep in step. So I am moving the arrange call and the planting loop into a private helper next to arrangeWin, which already does the same job for the winning board. The existing test then just calls play and the helper before its assertions, so its checks stay exactly as they are. The explanatory comments move with the code they describe.

The new test calls play and the helper, then checks that the counter reads "树苗：0". Twenty plantings from a hand of 20 should leave nothing, and this fixes the boundary value the game lost on. It then taps confirm on the popup. After that it expects the popup to be gone, the hand to read "树苗：20" again, the haze to be back on (4,4), and 12 trees on the board. Those are the same restart values the ring-loss test already asserts for level 1, so the two loss paths are held to one standard.

Take the case where the player has just planted the twentieth tree on (1,2). Today the suite stops at that popup and only follows cancel; what the board looks like after a retry is never checked. With the new test, confirm must yield a counter of "树苗：20" rather than "树苗：0". The level-1 layout must come back with the haze at the centre instead of the walled-in board left over from the helper.

I am not adding a check on the stored score for this loss. Whether the game saves a result when the trees run out is a separate question from the retry path, and it belongs in its own case. Nothing else in the file needs to change. The helper throws Exception because arrange does, and both callers already declare it.

@@ -151,6 +151,18 @@
         // Trees on CENTRE entries 1 to 5, i.e. (3,4), (5,4), (4,3), (5,3) and (4,5), leave (5,5)
         // as the haze's only free neighbour.
         arrange((x, y) -> Arrays.stream(CENTRE, 1, 6).anyMatch(c -> c[0] == x && c[1] == y));
+    }
+
+    /** Walls the haze in around the centre and spends all 20 trees on the free cells of the top rows. */
+    private void exhaustTrees() throws Exception {
+        // the haze is walled in around the centre; the first twenty cells of the top rows are free
+        arrange((x, y) -> Arrays.stream(CENTRE).noneMatch(c -> c[0] == x && c[1] == y) && y * 9 + x >= 20);
+        // The free cells are those with y*9 + x below 20: rows 0 and 1 plus (0,2) and (1,2). i % 9
+        // and i / 9 map i = 0..19 back onto exactly those cells. The haze can move only among the
+        // CENTRE cells, so the game ends when the 20 trees run out.
+        for (int i = 0; i < 20; i++) {
+            plant(i % 9, i / 9);
+        }
     }
 
     private List<GameScore> scores() {
@@ -277,18 +289,27 @@
     @Test
     public void runningOutOfTreesLosesAndLeaveEndsTheApp() throws Exception {
         play();
-        // the haze is walled in around the centre; the first twenty cells of the top rows are free
-        arrange((x, y) -> Arrays.stream(CENTRE).noneMatch(c -> c[0] == x && c[1] == y) && y * 9 + x >= 20);
-        // The free cells are those with y*9 + x below 20: rows 0 and 1 plus (0,2) and (1,2). i % 9
-        // and i / 9 map i = 0..19 back onto exactly those cells. The haze can move only among the
-        // CENTRE cells, so the game ends when the 20 trees run out.
-        for (int i = 0; i < 20; i++) {
-            plant(i % 9, i / 9);
-        }
+        exhaustTrees();
         assertEquals("真遗憾，树苗用完了，没能阻止雾霾入侵城市，城市已经沦陷于雾霾中，如果时间可以倒流，你愿意再为城市而战吗？",
                 text(popup(), R.id.taoImage));
         // Cancel on the out-of-trees popup ends the app.
         assertEndsApp(() -> tap(popup(), R.id.cancle));
+    }
+
+    @Test
+    public void runningOutOfTreesThenRetryRefillsTheHand() throws Exception {
+        play();
+        exhaustTrees();
+        // Every tree in hand has been spent, so the count reads zero while the popup is up.
+        assertEquals("树苗：0", trees());
+
+        // Retry after an empty hand must not carry the zero over: the full hand of 20 and a fresh
+        // level-1 board come back, with the haze again in the centre.
+        tap(popup(), R.id.confirm);
+        assertNull(popup());
+        assertEquals("树苗：20", trees());
+        assertEquals(R.mipmap.haze, image(4, 4));
+        assertEquals(12, cells(R.mipmap.tree).size());
     }
 
     @Test
